Sending a training plan to the treadmill freezes the screen for 100 ms per packet and says nothing until it ends. It then reports success even if the device has dropped off meanwhile. While a plan goes out, the page should stay usable and the header should show how many packets have been sent out of the total. If the treadmill is disconnected, or the page is closed before the end, sending should stop and the user should see "发送失败". While one plan is going out, a second tap should only say so, and a second plan should be ignored.

At present sendCommands does all its work in one loop on whatever thread calls it: it hands a packet to the activity's onDataReceived, sleeps 100 ms, and goes on to the next. The load handler calls it straight after parseBleCommands, and since the method shows toasts directly, that caller is probably on the main thread. A sleep there means no drawing, no touches and no broadcasts until the loop is done.

The result it reports is also weak. The success toast appears whenever i reaches size-1. The failure branch below it tests i == size-1 again together with a second condition, so it can never be reached. sendCount is set to 0 but never raised in that loop, so nothing counts what has gone out. The user gets success or nothing at all.

What I want is a visible count while packets go out, and that rules out the sleeping loop. Text set on the header during the loop would not be drawn until the loop ended. So the pacing has to become a chain of short tasks on the main looper, each handing over one packet and scheduling the next 100 ms later. The progress text then comes almost for free.

A worker thread that keeps the sleep is the obvious alternative. I decide against it because onDataReceived belongs to the activity and is probably written with the main thread in mind, and because the label, the connection state and the packet list would then be shared between threads. A Handler on the main looper keeps everything in one place and makes stopping a matter of removing one callback.

The count goes into the existing status label, as "发送中 2/5". I would rather not use the send button for this: the code only ever treats it as a plain view, and I have not checked that it carries text. An extra header row in the list is worse, since item click positions probably depend on the current number of headers. The status label is already a text field and is already about the device.

Using the label has one consequence. onClick decides whether the device is online by comparing the label with "已连接". With "发送中 2/5" in it, a tap would answer "设备不在线", which is wrong. The decision therefore has to come from the action itself, the same value updateConnectionStatus reads. I move that rule into isTreadmillConnected: an empty action or the GATT-disconnected one is offline, anything else is connected. The label becomes output only.

The label can also be overwritten from the other side. setAction refreshes it for every action that comes in, and any action other than a disconnect counts as connected. If updateConnectionStatus kept its two texts, an ordinary broadcast in the middle of sending would put "已连接" back until the next packet. So the progress text belongs inside updateConnectionStatus, between the offline and the connected case, and every refresh then shows the right thing whoever asks for it.

Take a list of three packets with the device connected throughout. Today the calling thread sleeps three times, about 300 ms in all, the header does not change, and "发送成功" follows. With the new code sendCommands returns at once; the header goes through "发送中 1/3", "发送中 2/3" and "发送中 3/3", and 100 ms after the third packet it returns to "已连接" with the same success toast. Order and spacing stay as they are, because the next step is scheduled only after onDataReceived returns.

Now take five packets and a disconnect after the second. Today, with the main thread asleep, the disconnect cannot be handled until the loop ends, so all five are handed over and "发送成功" appears. With the new code setAction runs between two packets, sees a running transfer and an offline device, and ends it: the label reads "未连接", the toast reads "发送失败", and packets three to five are never handed over. I react in setAction rather than checking at the next step, so a quick reconnect cannot let the tail of a broken transfer through.

The device can also vanish between the tap and the server's answer. sendCommands makes no connection check today, so it would hand over the packets and claim success. I add that check at the start, with the same failure toast. It uses the same rule as the button, so a tap that was allowed is refused here only if the state has really changed since.

Returning early opens a case the blocking loop never had: a second list can arrive while the first is under way, for instance after two quick taps before the first answer. Two interleaved plans would be useless to the treadmill, as nothing in the hand-over says which plan a packet belongs to. I ignore the later list, and a tap during sending gets "正在发送，请稍候" instead of a new request. Queueing the second would only repeat a plan, because the button always requests the current taskId. If the second answer comes after the first transfer is finished, it is sent as it is today.

The running transfer keeps its own reference to the list. That matters because bleCommands may be pointed at a new list when another answer is parsed, and the count and total must keep referring to the packets being sent. A null reference means idle, so no separate flag can drift out of step with it. sendCount finally earns its name as the number of packets handed over.

The page can now be left during a transfer, which the frozen screen used to prevent. onDestroy ends the transfer and shows the failure toast, because a plan cut short should not pass in silence; a rotation that rebuilds the page counts as leaving too. I choose onDestroy over onDestroyView, since a fragment can lose its view and get it back while still attached, and sending need not stop for that. With the callback removed there, no step should run without an activity. One smaller case is a disconnect reported from inside onDataReceived: the step checks that the transfer is still alive before it schedules another.

A test should pin these points with a controllable main looper: three packets arrive in order, 100 ms apart, with the three header texts and one success toast; a disconnect after two of five gives exactly two hand-overs and one failure toast; an unrelated action during sending leaves the count in the header; a second list during sending produces no hand-over; and destroying the fragment leaves nothing scheduled. It should also check that an empty list still does nothing. Anything that relies on sendCommands having finished when it returns would need another look; the load handler makes the call with fragment.bleCommands, and I still have to check that nothing after it counts on that.

@@ -4,12 +4,15 @@
  * user plan for the given date is requested from the server. The send button works only on API 18
  * or above while the header reads connected, and it asks the server to run the current task.
  * parseBleCommands turns a hex command from a server response into 20-byte packets in bleCommands.
- * sendCommands hands a packet list to the hosting activity.
+ * sendCommands hands a packet list to the hosting activity, one packet at a time and without
+ * blocking, while the header shows the progress.
  */
 package com.jd.smart.fragment.health;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
 	List<TreadmillTask> tasks;
 	String taskId;
 	List<byte[]> bleCommands;
+	private static final int PACKET_INTERVAL_MS = 100;
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	// The packets being sent, or null when no transfer is running.
+	private List<byte[]> sendingPackets;
+	// How many of sendingPackets have been handed to the activity.
 	private int sendCount;
 
 	@Override
@@ -125,43 +133,48 @@
 	}
 
 	/**
-	 * Runs on the calling thread and sleeps 100 ms after each packet, so 5 packets block for about
-	 * half a second. Each packet goes to the activity's onDataReceived in list order, and a
-	 * success toast follows the last one. Without a TreadmillTaskActivity host, or with an empty
-	 * list, nothing is sent.
+	 * Returns at once; the packets go out from the main looper, 100 ms apart. Each one goes to the
+	 * activity's onDataReceived in list order, and a success toast follows the last one. Without a
+	 * host, with an empty list, or while another transfer is running, nothing is sent.
 	 */
 	void sendCommands(List<byte[]> byteList) {
-		if (!byteList.isEmpty()) {
-
-			TreadmillTaskActivity activity = (TreadmillTaskActivity) getActivity();
-
-			if (activity != null) {
-				int size;
-				try {
-					sendCount = 0;
-					size = byteList.size();
-					for (int i = 0; i < byteList.size(); i++) {
-						activity.onDataReceived(byteList.get(i));
-						Thread.sleep(100);
-
-						if (i == 0) {
-							JdLog.logDevError(className, "sendCommand2Ble: size = " + size);
-						}
-						JdLog.logDevError(className, HexUtils.bytesToHex(byteList.get(i), byteList.get(i).length));
-						if (i == size-1) {
-							sendCount = 0;
-							Toast.makeText(this.activity, "发送成功", Toast.LENGTH_SHORT).show();
-						}else if(i == size-1 && sendCount != size){
-							sendCount = 0;
-							JdLog.logDevError(className, "sendCommand2Ble: size = " + size + " sendCount = " + sendCount);
-							Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (byteList.isEmpty() || sendingPackets != null || getActivity() == null) {
+			return;
+		}
+		if (!isTreadmillConnected()) {
+			Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JdLog.logDevError(className, "sendCommand2Ble: size = " + byteList.size());
+		sendingPackets = byteList;
+		sendCount = 0;
+		sendHandler.post(sendNextPacket);
+	}
+
+	private final Runnable sendNextPacket = new Runnable() {
+		@Override
+		public void run() {
+			if (sendCount == sendingPackets.size()) {
+				finishSending("发送成功");
+				return;
+			}
+			byte[] packet = sendingPackets.get(sendCount);
+			sendCount++;
+			((TreadmillTaskActivity) getActivity()).onDataReceived(packet);
+			JdLog.logDevError(className, HexUtils.bytesToHex(packet, packet.length));
+			updateConnectionStatus();
+			// A disconnect reported from inside onDataReceived has already ended the transfer.
+			if (sendingPackets != null) {
+				sendHandler.postDelayed(this, PACKET_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void finishSending(String message) {
+		sendHandler.removeCallbacks(sendNextPacket);
+		sendingPackets = null;
+		updateConnectionStatus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -253,11 +266,10 @@
 		case R.id.task_send:
 			// BLE needs API 18 (Android 4.3); older systems get a dialog instead of a request.
 			if (android.os.Build.VERSION.SDK_INT >= 18) {
-				String str = (String) statusText.getText();
-				// Connection is judged from the header label text, which only
-				// updateConnectionStatus writes.
-				if (str == null || !str.equals("已连接")) {
+				if (!isTreadmillConnected()) {
 					Toast.makeText(activity, "设备不在线", Toast.LENGTH_SHORT).show();
+				} else if (sendingPackets != null) {
+					Toast.makeText(activity, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					executeTask("-1", taskId, "1");
 				}
@@ -275,15 +287,31 @@
 		if (statusText != null) {
 			updateConnectionStatus();
 		}
-	}
-
-	private void updateConnectionStatus() {
+		if (sendingPackets != null && !isTreadmillConnected()) {
+			finishSending("发送失败");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (sendingPackets != null) {
+			finishSending("发送失败");
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTreadmillConnected() {
 		// Empty action or the GATT-disconnected broadcast means offline; any other action counts
 		// as connected.
-		if (TextUtils.isEmpty(action)) {
+		return !TextUtils.isEmpty(action)
+				&& !"com.xtremeprog.sdk.ble.gatt_disconnected".equals(action);
+	}
+
+	private void updateConnectionStatus() {
+		if (!isTreadmillConnected()) {
 			statusText.setText("未连接");
-		} else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
-			statusText.setText("未连接");
+		} else if (sendingPackets != null) {
+			statusText.setText("发送中 " + sendCount + "/" + sendingPackets.size());
 		} else {
 			statusText.setText("已连接");
 		}
